When a compressing write fails partway, for example because the wrapped sink throws, the source still holds every byte of the current pass, although the deflater has already read some or all of them. Writing the same source again then compresses those bytes twice, and closing can compress bytes that the source still reports as unwritten. After a failed write, the source should have lost exactly the bytes the deflater read, and the deflater should keep no unread input. A retry then continues the stream correctly, and a close without a retry ends it after the bytes already read.

In mode 1, `j` hands the deflater a slice of the head segment with `setInput(head.a, head.b, toDeflate)`, calls `deflate(false)`, and only then adjusts `source.b`, `head.b` and `remaining`. That order is fine as long as `deflate` returns. If it throws, all of the accounting is skipped and the source looks as if the pass never happened.

The deflater does not share that view. According to its KDoc, `deflate` works in passes that write into the wrapped sink's buffer, so an exception from the wrapped sink can arrive after one or more passes have read input. Bytes that a `Deflater` has read are part of the compressed stream and cannot be taken back. Input it has not read yet also stays set on it, and still refers to `head.a`.

Two wrong results follow. If the caller writes the same source again, `setInput` starts over at the old `head.b`, so the bytes that were already read enter the stream a second time. If the caller closes instead, the comment in `close` says that it runs `finish` with a last drain, and that drain can compress the leftover slice although the source still counts it as unwritten. By then the source may have been changed, so the array need not even hold the bytes of the failed write. A buffering caller probably does retry on close, which makes the duplicate case a realistic one.

Take a head segment with `head.b` at 0, `head.c` at 8192 and a write of 8192 bytes, and suppose the deflater has read 5000 bytes when the wrapped sink throws. Today `source.b` stays at 8192 and `head.b` at 0, so a successful retry gives a stream that decompresses to 13192 bytes, the first 5000 of them repeated. With the accounting in place, `source.b` becomes 3192 and `head.b` becomes 5000. The retry submits the other 3192 bytes, and the stream decompresses to the intended 8192.

If the deflater has read all 8192 bytes before the exception, the present code leaves all of them in the source, and a retry yields 16384 bytes. The new code brings `head.b` up to `head.c`, so the segment is unlinked and recycled as it is after a successful pass, and the source has nothing left to repeat. The caller still receives the exception in both cases.

The simplest alternative is to subtract `toDeflate` before calling `deflate`, but that loses the 3192 unread bytes in the first example. Restoring the source after a failure does not work either, because the deflater cannot give back what it has read. The only correct amount is the number of bytes actually read, and `Deflater` exposes it as a running total through `bytesRead`. I take that total before `setInput` and again in a `finally` block, and the difference is what leaves the source. On a normal return the deflater needs input, which means that it has read the whole slice, so the difference equals `toDeflate` and a single path serves success and failure.

Correcting the source is not enough, because the unread part is still set on the deflater. In the same `finally` block I therefore replace the input with the empty array `NO_INPUT`. Otherwise a close without a retry would still compress the 3192 bytes that the source now rightly reports as unwritten. With the input replaced, such a close ends the stream after the 5000 bytes that were read. This is a visible difference for a caller that closes after a failure, but it matches what the source says. The array is shared through a companion object, so a pass does not allocate one.

Reading `bytesRead` has a catch of its own: on an ended deflater it throws a `NullPointerException`. A write in that state probably fails today with the `IOException` that `deflate` raises, and a bare `NullPointerException` must not take its place. The small helper `deflaterBytesRead` therefore converts it into an `IOException` with the text "Deflater already closed" and keeps the cause. The first call comes before `setInput`, so an ended deflater is detected while the source is still untouched.

Some comments have to follow the behaviour. The remark that the source is consumed only after `deflate` returns becomes false, so the new one describes both outcomes. The KDoc of `deflate` should say that unread input can remain when `s.c()` throws and that `j` settles it, and the file header should state what a failed write in mode 1 does to its source.

A test should use a wrapped sink that throws once, and enough incompressible data for the failure to happen during a write. After catching the exception, it should check that the source has shrunk by exactly the growth of `bytesRead`. It should then write the rest, close, decompress, and compare with the original data. A second case should close without a retry and expect only the bytes that were read, and a third should write with an ended deflater and expect the `IOException` and an unchanged source.

@@ -2,8 +2,9 @@
  * Works in one of two modes, set by the constructor. Mode 0 passes writes of a checked length to
  * the exchange's codec sink, and on close it detaches a forwarding timeout and sets the exchange
  * to state 3. Mode 1 feeds written bytes into a Deflater and drains its output into a wrapped
- * sink. The fields delegate and owner change type with mode, so each method branches on mode
- * before casting them.
+ * sink. A mode 1 write that fails removes from its source only the bytes the Deflater has read.
+ * The fields delegate and owner change type with mode, so each method branches on mode before
+ * casting them.
  */
 package http.io
 
@@ -37,6 +38,9 @@
      * Writes deflater output into the tail segment of the wrapped sink's buffer until the deflater
      * needs input. Each pass takes a segment from K(1) and fills the room after its limit: a limit
      * of 100 leaves 8092 bytes. With syncFlush set, flush mode 2 is Deflater.SYNC_FLUSH.
+     *
+     * If s.c() throws, the deflater has already read some of its input and may still hold the
+     * rest unread. j settles both with the source before the exception reaches its caller.
      */
     fun deflate(syncFlush: Boolean) {
         val s = this.delegate as A_2
@@ -74,6 +78,19 @@
         }
     }
 
+    /**
+     * Returns how many input bytes the deflater has read so far. An ended deflater fails here with
+     * the same exception as in deflate.
+     */
+    @Throws(IOException::class)
+    private fun deflaterBytesRead(): Long {
+        try {
+            return (this.owner as Deflater).bytesRead
+        } catch (e: NullPointerException) {
+            throw IOException("Deflater already closed", e)
+        }
+    }
+
     @Throws(IOException::class)
     override fun close() {
         // Mode 1 runs finish with a last drain, then end, then the wrapped sink's close. Each step
@@ -176,20 +193,30 @@
                         (head.c - head.b).toLong()
                     ).toInt()
 
-                    (owner as Deflater).setInput(head.a, head.b, toDeflate)
-
-                    this.deflate(false)
-
-                    // The source is consumed only after deflate returns. A drained head segment is
-                    // recycled, so source.a moves to the next segment.
-                    source.b -= toDeflate.toLong()
-                    head.b += toDeflate
-                    if (head.b == head.c) {
-                        source.a = head.a()
-                        SegmentPool.a(head)
-                    }
-
-                    remaining -= toDeflate.toLong()
+                    val deflater = this.owner as Deflater
+                    val readBefore = this.deflaterBytesRead()
+                    deflater.setInput(head.a, head.b, toDeflate)
+
+                    try {
+                        this.deflate(false)
+                    } finally {
+                        // The source loses exactly the bytes the deflater has read. That is all of
+                        // toDeflate when deflate returns, and possibly fewer when it throws. Unread
+                        // input stays in the source only, so a retry or close cannot repeat it.
+                        val taken = (this.deflaterBytesRead() - readBefore).toInt()
+                        deflater.setInput(NO_INPUT, 0, 0)
+
+                        // A drained head segment is recycled, so source.a moves to the next
+                        // segment.
+                        source.b -= taken.toLong()
+                        head.b += taken
+                        if (head.b == head.c) {
+                            source.a = head.a()
+                            SegmentPool.a(head)
+                        }
+
+                        remaining -= taken.toLong()
+                    }
                 }
             }
         }
@@ -216,4 +243,9 @@
             super.toString()
         }
     }
+
+    private companion object {
+        /** Replaces the deflater's input, so that it no longer refers to a source segment. */
+        val NO_INPUT = ByteArray(0)
+    }
 }
